The cooperation list reloads from its first page the moment a CustomEvent arrives, even when nobody is looking at it: another tab may be showing, or the screen may be in the background. Several such events in a row mean several loads for a list that is off screen, and each resets the paging.

An event that arrives while the list is off screen should instead wait, and lead to a single reload from page 1 when the user next sees the list. Events that arrive while it is on screen should still reload it at once. Pull-to-refresh should behave as it does now.

The present event handler is as short as it can be: onEvent takes the CustomEvent and calls onRefresh, which sets page to 1 and calls p.initData(). Nothing between the event and the load asks whether the list is on screen. The fragment stays on the EventBus until onDestroy, so it keeps receiving events through every state short of that, including while it is paused or sitting behind another tab.

That matters because this fragment is one page among several candidates. CustomListActivity creates it with the no-argument constructor and puts it into a collection of fragments, so it is probably hosted by a pager or a similar tab container. In that arrangement it can be alive and registered while the user reads something else, and a reload then costs a request with no visible benefit at that moment.

Take a user who has paged down to page 4 and then moves to another tab, after which three events arrive. Under the present lines the first event sets page to 1 and calls p.initData(), and the second and third do exactly the same, so three loads start for a list that is off screen. With the new lines, the three events only set reloadPending to true. The page counter stays at 4 and no load starts until the list is back, when one onRefresh runs and page becomes 1.

The second case is an event that arrives while the user is looking at the list. Today that gives one load from page 1, straight away. In the new handler reloadPending becomes true, reloadIfPending finds the list on screen in the same call, and onRefresh runs before onEvent returns. The result is the same single load, so an action taken on the list itself still shows its effect promptly.

Simply ignoring events while off screen would be shorter, but it would leave stale rows when the user comes back, which is worse than the extra loads. Registering on the bus only between resume and pause has the same flaw, since an ordinary event posted in the gap is never delivered later. Reloading on every return would avoid missed updates but would throw away the user's paging even when nothing has happened. Remembering that an event came in is the smallest thing that keeps both properties.

A boolean is enough for that memory. The handler never reads anything from the event, so two waiting events carry no more information than one, and a counter or a queue would only have to be collapsed again. It also does not need to survive in saved state: a newly created fragment starts with an empty list and probably loads it during view setup anyway.

Deciding what counts as on screen takes three conditions. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden. A pager may keep a neighbouring tab resumed and report the switch only through setUserVisibleHint, while a container that uses show and hide reports it through onHiddenChanged. A pager that resumes only its current page leaves the hint at its default of true, and there the resumed state does the work. Checking all three means I do not have to tie the fragment to one kind of host. The hint is deprecated in newer fragment libraries, but it still works and is the signal older pagers give.

I track the resumed state in a field of my own instead of asking isResumed(). The awkward moment is inside onResume itself, where the fragment library's internal state may not have reached its final value, depending on the version. Setting listResumed right after super.onResume() makes the following check dependable. Using start and stop instead would be slightly more generous when a dialog-like screen covers the activity, but it would miss the pager that holds its off-screen pages in the started state.

Clearing the flag belongs in onRefresh and not in the event path. Any load from page 1 satisfies a waiting event, whoever asked for it. If the view is set up again while a reload is waiting and that setup loads the list, the later onResume must not load it a second time. Putting the reset next to page = 1 covers that without each caller having to remember it. A load that fails is not retried by this, which matches the present lines, where an event triggers one attempt and nothing more.

The callbacks may fire in any order, and more than once, as a tab appears. That is harmless, because reloadIfPending does nothing unless the flag is set, and the first successful check clears it through onRefresh. The hint can also change before the fragment is resumed; listResumed is false then, so no load starts early. The class comment says a CustomEvent reloads the list while registered, which stops being the whole truth, so it has to describe the waiting as well.

A test should pin down four things: an event on a resumed, visible list loads once immediately; several events while paused load nothing, then exactly once after resuming; the same holds when the fragment is off screen only through the hint or through being hidden; and resuming with no event in between starts no load. It is also worth checking that a refresh from elsewhere, made while a reload is waiting, leaves nothing for the next resume to do.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of NeedListBean entries for the "已合作" tab, loading through
  * the CustomListP instance in p after setting the inherited page counter. It registers on the
  * default EventBus when its view is set up and unregisters in onDestroy. While registered, a
- * CustomEvent from the hosting activity reloads the list from page 1. Each row binds its bean and
- * p, and shows a status button only in status 2 or 3 when companyEvaluate is not 1.
+ * CustomEvent from the hosting activity reloads the list from page 1: at once if the list is on
+ * screen, otherwise once when it is next shown, however many events arrived meanwhile. Each row
+ * binds its bean and p, and shows a status button only in status 2 or 3 when companyEvaluate is
+ * not 1.
  */
 package com.velverio.zhongchengshengbo.home_d.ui;
 
@@ -26,6 +28,12 @@
 public class CustomListFragment extends BaseSwipeListFragment<FragmentCustomListBinding, CustomListFragment.CustomAdapter, NeedListBean> {
 
     CustomListP p = new CustomListP(this, null);
+
+    // True while a CustomEvent has arrived that no load from page 1 has covered yet.
+    private boolean reloadPending;
+
+    // Tracked here because isResumed() is not dependable inside onResume() itself.
+    private boolean listResumed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,8 @@
 
     @Override
     public void onRefresh() {
+        // Any load from page 1 covers the events received so far, whoever asked for it.
+        reloadPending = false;
         page = 1;
         p.initData();
     }
@@ -64,6 +74,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring tabs resumed and report a tab switch only here.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches tabs by showing and hiding fragments.
+        reloadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,7 +108,22 @@
 
     @Subscribe
     public void onEvent(CustomEvent event) {
-        onRefresh();
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Runs the reload asked for by a CustomEvent, unless the list is off screen; it then stays
+     * pending until one of the visibility callbacks tries again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return listResumed && getUserVisibleHint() && !isHidden();
     }
 
     protected class CustomAdapter extends BindingQuickAdapter<NeedListBean, BindingViewHolder<ItemCustomLayoutBinding>> {
